In SipHeaderWithValue, `parseValue` is harder to follow than it should be. It skips the header name, works out where the value ends in two different ways, stores the value, parses the parameters and locks the header, all in one block built around a single `ix` variable. That variable means something slightly different in each branch. `hasValue` also uses an index loop where nothing needs the index.

The wanted outcome is that the main parsing path reads step by step, and the two value forms ("<uri>" and plain token) are each handled in one obvious place. Parsing results, thrown exceptions and messages must stay exactly as they are.

Today `parseValue` does five things in sequence. It skips the header name and spaces, decides whether the value is a bracketed URI or a plain token, computes the end index of the value, and returns false when that end equals the current position. Otherwise it copies the substring into `value`, advances `ps.pos`, parses parameters and locks. Most of the method is the middle part, the end-of-value computation, and that is where it becomes hard to read.

In that middle part, `ix` is declared without a value and set in two branches. In the '<' branch it is the index of '>', checked against -1 with an exception, then incremented so it points one past the bracket. In the token branch it is the first delimiter, checked against -1 again, but there -1 means "take everything up to `ps.length()`". So the same variable is first a raw search result, then a sentinel, then an exclusive end, with different rules in each branch. A reader has to trace both branches to see that both arrive at "exclusive end of the value". The later `ix == ps.pos` test only makes sense once that is clear.

I want the method to state its shape directly: skip the header, find the end of whichever value form starts here, stop if it is empty, store, parse parameters, lock. The two end computations become two small private methods, `uriEnd` and `tokenEnd`. Each has one job and a short comment saying what index it returns. `uriEnd` keeps the `indexOf('>')` search and the exact SipException text "Can't find close '>' :" followed by `ps.toDebugString()`, and returns the index past the bracket. `tokenEnd` keeps `indexFirstOf(DELIMITERS)` and turns -1 into `ps.length()`. The dispatch in `parseValue` then becomes a single conditional on `ps.isChar('<')`, and the rest of the method uses a local named `end`, which says what it holds.

I also considered a single protected `findValueEnd` hook that subclasses could override. I am not doing that. ContentType and MinSE already customise parsing by overriding `parseValue` and calling `super.parseValue`. Adding a second extension point would widen the class's contract with no current user. Keeping the helpers private leaves the overridable surface exactly as it is. The helpers are instance methods rather than static ones because `tokenEnd` reads `DELIMITERS`, which comes from the parameter-header base class, and keeping them non-static avoids depending on how that member is declared.

The `ps.skipHeader(headerName)` and `ps.skipSpaces()` calls stay at the top of `parseValue` in the same order. `parseParameters(ps, false)` and `lock()` also stay, and run only on the path where a value was found. So the contract subclasses rely on does not move. The false return still happens before anything is stored or locked, and ContentType and MinSE, which test `super.parseValue(ps)` for false, see the same answers.

Take "terminated;reason=timeout" as the body passed to the constructor. At present the first character is not '<', so `ix` becomes the index of the first delimiter. Assuming ';' is among DELIMITERS, as the class comment's "value;name=value" shape implies, that index is 10. `value` becomes "terminated", `pos` moves to 10 and the parameters are parsed from there. With the new code `tokenEnd` returns the same 10, and every following step is identical.

A second example is a bracketed value such as "<http://host/a.png>;purpose=icon" for a Call-Info style header. Today the '<' branch finds '>' at index 18, increments to 19, and the value is the 19 characters including both brackets. `uriEnd` does the same search and returns 18 + 1. For a broken "<sip:a" with no closing bracket, both versions throw a SipException with the same message built from `toDebugString()`.

The empty cases need care. If the header body is exhausted after skipping spaces, `indexFirstOf` presumably returns -1. The fallback then gives `ps.length()`, which equals `ps.pos`, so the method returns false, before and after. For an empty list element, where the current character is already a delimiter, the first-delimiter index equals `ps.pos` and again returns false. Neither case reaches `value` or `lock()`, and the order of the checks does not change. The '<' branch cannot produce `end == ps.pos`, since the bracket is at `pos` and the result is at least one past the closing '>', which is also unchanged.

`hasValue` is the other place where the value handling is noisier than it needs to be. It loops over `headers` by index only to read `headers[i].value`. An enhanced for loop says the same thing with less to check. It keeps the case-insensitive comparison, the early `true` and the final `false`. Allow, Require and Supported call it with their header arrays and the method or option name they look for, and they get the same boolean for the same input.

Nothing else in the class needs to change. The constructor still calls `parseValue(new ParseState(body))` and then sets `readOnly`. `generateBody`, `equals` and `hashCode` do not touch the parsing path. No public or protected signature changes, no names that subclasses use are renamed, and `getValue` returns what it did.

A test should pin the behaviour this restructuring must keep: a token value with parameters ("terminated;reason=timeout" gives value "terminated"), a bracketed value with parameters (value includes both brackets), a header whose value runs to the end of the body with no delimiter, an empty element returning false without locking, and a missing '>' raising SipException with the "Can't find close '>'" message. For `hasValue`, it should confirm that a match differing only in case is found and that an absent value gives false. Running these against the current class first and then against the restructured one shows the move is neutral.

@@ -42,36 +42,45 @@
         ps.skipHeader(headerName);
         ps.skipSpaces();
 
-        int ix;
-        if (ps.isChar('<'))
-        {
-            ix = ps.indexOf('>');
-            if (ix == -1)
-                throw new SipException("Can't find close '>' :"
-                                + ps.toDebugString());
-            ix++;
-        }
-        else
-        {
-            ix = ps.indexFirstOf(DELIMITERS);
-            if (ix == -1)
-                ix = ps.length();
-        }
-        if (ix == ps.pos)
+        int end = ps.isChar('<') ? uriEnd(ps) : tokenEnd(ps);
+        if (end == ps.pos)
             return false;
 
-        value = ps.substring(ps.pos, ix);
-        ps.pos = ix;
+        value = ps.substring(ps.pos, end);
+        ps.pos = end;
         parseParameters(ps, false);
         lock();
         return true;
     }
 
+    /**
+     * Index just past the '&gt;' closing the "&lt;uri&gt;" that starts at the
+     * current position.
+     */
+    private int uriEnd( ParseState ps ) throws SipException
+    {
+        int ix = ps.indexOf('>');
+        if (ix == -1)
+            throw new SipException("Can't find close '>' :"
+                            + ps.toDebugString());
+        return ix + 1;
+    }
+
+    /**
+     * Index of the first delimiter after the current position, or the end of
+     * the header when there is none.
+     */
+    private int tokenEnd( ParseState ps )
+    {
+        int ix = ps.indexFirstOf(DELIMITERS);
+        return ix == -1 ? ps.length() : ix;
+    }
+
     /** Is one of the headers' values equal to the given one, ignoring case */
     static boolean hasValue( SipHeaderWithValue[] headers, String value )
     {
-        for (int i = 0; i < headers.length; i++)
-            if (headers[i].value.equalsIgnoreCase(value))
+        for (SipHeaderWithValue header : headers)
+            if (header.value.equalsIgnoreCase(value))
                 return true;
         return false;
     }
